The daily practice reminder fires every day of the week with no way to opt out of specific days. Some users only want to be nudged on weekdays and find a Saturday or Sunday notification intrusive. Today their only choice is to turn reminders off entirely, which also loses the weekday reminders. We want an opt-in setting that skips the reminder on Saturdays and Sundays while keeping the daily schedule intact, so reminders come back on Monday without the user doing anything. Users who never turn the setting on should see no difference.

When reminders are enabled, the receiver reschedules itself for the next day with the stored "reminder_time". It then creates the notification channel on O and later, and returns early only when notifications are blocked at the system level. Past that check, a notification is always built and posted. Nothing in this flow looks at the calendar day, so a user who wants weekday-only reminders has no way to get them.

The natural hook is the early-return structure that already exists. The code already bails out after rescheduling when notifications are disabled, and the comment on the reschedule block explains why that order matters: the next alarm is set even when the current notification is suppressed. A weekend skip is another kind of suppression. It should sit right after the notifications-disabled check, as its own early return gated by a new boolean preference, "reminder_skip_weekends", read from the same sharedPrefs the method already uses.

Another approach would be to put the logic into ReminderUtil.scheduleReminder, so that alarms are simply never scheduled for weekend days. I prefer the receiver. The scheduler only knows how to set the next alarm from a time string, and teaching it to jump over days would change how it is called from elsewhere. Skipping at fire time keeps the once-a-day alarm chain unchanged. The Saturday alarm still fires, still reschedules for Sunday, and Sunday's reschedules for Monday. The chain never breaks, and turning the option off takes effect on the very next alarm.

To find the day, I use java.util.Calendar from the standard library, wrapped in a small private static helper, isWeekend. Calendar.getInstance() uses the device's default time zone, which is the same local clock the user picks the reminder time in. DAY_OF_WEEK is compared against Calendar.SATURDAY and Calendar.SUNDAY. These constants are fixed values and do not depend on the locale's first day of the week, so a locale that starts the week on Monday gets the same answer. Two pieces of wording need updating: the header comment, which lists the early stops, and the reschedule comment, which now refers to both the notification check and the weekend check. The only other addition is the Calendar import.

Two examples. Reminders are on, the option is on, and the alarm fires on a Saturday at 14:00. Today the method reschedules for Sunday, creates the channel, and posts the notification with a random title. Afterwards it reschedules for Sunday, creates the channel, passes the notifications check, sees isWeekend() return true, and returns without posting. On a Wednesday with the same settings, isWeekend() is false and the notification is posted exactly as now. With the option off, which is the default from getBoolean(..., false), every day behaves as it does today.

Edge cases. A delayed reminder is probably routed back through this receiver via ReminderActionDelayReceiver, which builds an intent for this class. So a Friday-evening reminder pushed past midnight would land on Saturday and be skipped. I think that matches what a user who opted out of weekends expects. The check returns before the theme and title work, so no theme or title resources are read on skipped days. The channel is still created on skipped days, which is harmless and keeps the channel present for Monday. The streak text and the title selection are untouched.

The setting needs a switch somewhere in the settings screen that writes "reminder_skip_weekends". That probably lives in a preferences layout or fragment and still has to be checked and added separately. This receiver only reads the key, and because the default is false, existing installs keep their current behavior without any migration. No stored key or format changes.

A test should cover four things. With the preference false, a notification is posted on any day. With it true, nothing is posted when the current day is Saturday or Sunday, and one is posted on weekdays. And scheduleReminder is still called with the stored time in every case where "reminder" is true, including the skipped weekend days. Since isWeekend reads the real clock through Calendar.getInstance(), the test probably has to control the default time zone or the system clock, for example under Robolectric, to land deterministically on a chosen day.

@@ -1,7 +1,8 @@
 /*
  * Handles the reminder alarm broadcast. It first calls ReminderUtil.scheduleReminder with the
  * stored time when reminders are enabled, makes sure the notification channel exists on Android O
- * and later, and stops early if the user has blocked notifications. Otherwise it builds a themed
+ * and later, and stops early if the user has blocked notifications or has chosen to skip weekend
+ * reminders and today is a Saturday or Sunday. Otherwise it builds a themed
  * notification with a random title, an optional streak message, a Practice action that opens
  * MainActivity, and a delay action sent to ReminderActionDelayReceiver. The title can only come
  * from the first four entries of reminder_titles, because of nextInt(4).
@@ -22,6 +23,7 @@
 
 import com.google.android.material.color.DynamicColors;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import xyz.cymetor.patrick.stiefo.Constants;
@@ -44,8 +46,8 @@
 
     // RESCHEDULE FOR NEXT DAY
     if (sharedPrefs.getBoolean("reminder", false)) {
-      // Rescheduling runs before the notification check, so the next reminder is still set even
-      // when this one is suppressed; the time falls back to "14:00".
+      // Rescheduling runs before the notification and weekend checks, so the next reminder is
+      // still set even when this one is suppressed; the time falls back to "14:00".
       String time = sharedPrefs.getString("reminder_time", "14:00");
       reminderUtil.scheduleReminder(time);
     }
@@ -65,6 +67,13 @@
     // CANCEL IF NOTIFICATIONS ARE DISABLED
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager
         .areNotificationsEnabled()) {
+      return;
+    }
+
+    // SKIP ON WEEKENDS IF WANTED
+    // The option defaults to false, so reminders keep showing every day unless the user opts in.
+    // The alarm chain is untouched: this reminder was already rescheduled above.
+    if (sharedPrefs.getBoolean("reminder_skip_weekends", false) && isWeekend()) {
       return;
     }
 
@@ -157,4 +166,14 @@
     // The fixed ID 1 makes each new reminder replace one still showing instead of stacking.
     notificationManager.notify(1, notification);
   }
+
+  /**
+   * Tells whether the current day in the device's default time zone is a Saturday or Sunday.
+   * Calendar's day-of-week constants do not depend on the locale's first day of the week, so
+   * the result is the same in every locale.
+   */
+  private static boolean isWeekend() {
+    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+  }
 }
